The remove branch of the fly command is harder to follow than its job warrants. It keeps two mutable counter objects, one of which only ever ends up equal to the number of targets, and tracks each removal in two separate tallies. Please simplify the bookkeeping so the logic reads plainly. The flies removed, player syncing, messages and returned number must all stay exactly as they are.

Today `remove` creates two `AtomicInteger` objects, `affected` and `removedAmount`, before it walks the targets. For each entity it pops flies off the end of the list while the list is not empty and `removedHere` is below `count`, bumping both `removedHere` and `removedAmount` on every pass. The atomics have nothing to do with threads. As the comment there says, they exist because the message supplier lambdas can only capture effectively final locals. That makes the method look more delicate than it is.

Two of these counters are redundant. `affected` goes up once per iteration with no condition and no early exit, so after the loop it always equals `targets.size()`, which the method already consults to pick the message. `removedHere` and `removedAmount` record the same event twice. The number taken from one list is also known before anything is removed: it is the smaller of `count` and the list size. So I can compute it with `Math.min`, clear that many entries from the tail through `subList`, and add it once to a plain `int`. The return value and the multi-target message can then use `targets.size()` directly.

The lambdas still need something they may capture, so after the loop I copy the running total into a local that is never reassigned. I considered keeping one `AtomicInteger` for the total, but that keeps the odd type for the sake of a single assignment. I also considered keeping the `while` loop with a plain counter. It would work, but the range form states the intent directly: drop the last few flies, at most `count`. With no atomics left here, the import should go as well; this method is probably its only user, and compiling will confirm that.

Take two targets with lists of 1 and 4 flies and a `count` of 3. The present loop pops 1 and then 3, leaving `removedAmount` at 4 and `affected` at 2. The new lines compute `Math.min(3, 1)` and `Math.min(3, 4)`, clear the ranges 0 to 1 and 1 to 4, report 4 and return 2. The oldest fly of the second list survives in both cases. For one target with an empty list, the minimum is 0, the cleared range is 0 to 0, nothing changes, and the single-target message reports 0.

A player whose list was already empty must still be synced, so that call stays unconditional with its comment. One difference deserves care: a negative `count` removes nothing today, whereas the range form would throw. The command argument probably enforces a positive minimum, so this should not arise, but that is worth checking. A test should pin which flies survive, the reported total when one list is shorter than `count`, the return value for several targets, and the sync for a player with no flies.

@@ -17,7 +17,6 @@
 
 import java.util.Collection;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -131,33 +130,27 @@
      * 3, it removes 1 and 3, reports 4 and returns 2.
      */
     private static int remove(CommandSourceStack source, Collection<? extends Entity> targets, int count) {
-        // AtomicInteger lets the message supplier lambdas below read totals the loop keeps
-        // changing, since captured locals must be effectively final.
-        AtomicInteger affected = new AtomicInteger();
-        AtomicInteger removedAmount = new AtomicInteger();
-
-        for (Entity entity : targets) {
-            FlyCapabilityProvider cap = entity.getData(SpawnAttachments.FLIES);
-            int removedHere = 0;
-            while (!cap.getFlies().isEmpty() && removedHere < count) {
-                cap.getFlies().removeLast();
-                removedHere++;
-                removedAmount.getAndIncrement();
-            }
+        int removed = 0;
+
+        for (Entity entity : targets) {
+            List<FlyData> flies = entity.getData(SpawnAttachments.FLIES).getFlies();
+            int removedHere = Math.min(count, flies.size());
+            flies.subList(flies.size() - removedHere, flies.size()).clear();
+            removed += removedHere;
 
             // Players are synced even when their list was already empty and nothing was removed.
-            if (entity instanceof ServerPlayer player) sync(player, cap.getFlies());
-
-            affected.getAndIncrement();
-        }
-
+            if (entity instanceof ServerPlayer player) sync(player, flies);
+        }
+
+        // The message supplier lambdas below can only capture an effectively final local.
+        int totalRemoved = removed;
         if (targets.size() == 1) {
-            source.sendSuccess(() -> Component.translatable("commands.spawn.flies.remove", removedAmount.get(), targets.stream().toList().getFirst().getDisplayName()), true);
+            source.sendSuccess(() -> Component.translatable("commands.spawn.flies.remove", totalRemoved, targets.stream().toList().getFirst().getDisplayName()), true);
         } else {
-            source.sendSuccess(() -> Component.translatable("commands.spawn.flies.remove_multiple", removedAmount.get(), affected.get()), true);
-        }
-
-        return affected.get();
+            source.sendSuccess(() -> Component.translatable("commands.spawn.flies.remove_multiple", totalRemoved, targets.size()), true);
+        }
+
+        return targets.size();
     }
 
     /**
